SNMessageDialog does not cope with a notice that has little or nothing to show. When the message is null, the title is never filled in and the close control does nothing when tapped. When the message is blank, or is markup with no content, an empty message row stays in the dialog, and a title made only of spaces leaves an empty title row. The dialog should show whichever text has content, leave no row for one that has none, and always close from its close control. Notices with real texts must look as they do today.

The weak spot is the order of work in onViewCreated together with the catch that surrounds it. The present code renders the message first, then sets the title and its visibility, and attaches the click listener to tvClose last. All of this sits in one try whose catch discards the exception. Whatever fails in the first step therefore silently cancels everything after it.

A null message is exactly such a failure. The message property is a String?, and newInstance accepts a String? as well, so null is a permitted value. Html.fromHtml does not tolerate it, though: it reads from its source string and throws a NullPointerException when the source is null. Both branches of the version check pass message straight through, so the API level makes no difference.

Take message = null and title = "Maintenance". Under the present lines, Html.fromHtml throws, the catch swallows the exception, tvTitle never receives "Maintenance", and tvClose has no listener. The user gets a dialog without its title and with a close control that ignores taps. Under the new lines, the listener is attached, the title is set and made visible, renderMessage returns null, and tvMessage is hidden.

The second case throws nothing but still looks wrong. With message = "<p></p>", the present code puts the result, which has no visible characters, into tvMessage and never touches that view's visibility. An empty TextView normally still takes the height of one line, so a blank row probably remains. The title has a rule against this, but it uses isNullOrEmpty, so a title of "  " passes as content and stays VISIBLE. Switching to isNullOrBlank closes that gap, and it gives the same answer as before for null, for an empty string and for any title with a visible character.

For the message, checking the raw string is not enough, because "<p></p>" is not blank as source text. The decision has to be made on what Html.fromHtml produces. I move the rendering into a private renderMessage that returns null when there is nothing to show. It checks the raw message first, so that null never reaches Html.fromHtml, and then checks the rendered result. The visibility of tvMessage follows from that single return value, so the text and the visibility cannot disagree.

The obvious smaller fix is to write message ?: "" in the two Html.fromHtml calls. That would stop the exception, but it would turn the null case into the empty row case, so half of the problem would remain. Another option is to dismiss the dialog when both texts are blank. I decide against that, because SystemErrorNotification calls show on the result of newInstance, and a login test waits for the fragment with the tag "SNMessageDialog". A dialog that removes itself would change what that code observes. With both texts blank, the dialog appears with its close control and no text rows.

I also attach the tvClose listener before either text is touched. With the null check in place, this order is no longer needed for the null message, but the catch still discards any exception. If rendering ever fails for another reason, the user should at least be able to use the close control. For the same reason the title is set before the message, since assigning a plain string is much less likely to fail than rendering HTML. I keep the catch itself, because removing it could turn a cosmetic failure into a crash.

Images need some care, because a message that holds only an img tag has no letters but is still content. Html.fromHtml represents an image with the object replacement character, which isBlank does not count as whitespace, so such a message stays visible. A message of only line breaks or non-breaking spaces does count as blank and is hidden, which is what a reader would expect. A message with content is passed on exactly as Html.fromHtml returns it. I do not trim trailing line breaks, since that would alter notices that display properly today.

The title and message properties keep their names and types, and newInstance keeps its signature, so the existing call that passes notice.Message and notice.Title compiles unchanged. The comments do need to follow the behaviour. The opening description presents only the title as optional, and neither property says what a blank value means. One thing still has to be checked in the layout: that no other view is positioned in a way that breaks when tvMessage is GONE.

A test should show the dialog with a null message and a real title, then assert that the title is visible, that tvMessage is GONE, and that clicking tvClose dismisses the dialog. Further cases should cover "<p></p>" and "  " as messages, and "  " as a title. A message such as "<b>Hello</b>" should stay visible with its bold span intact, and an image-only message should stay visible too, because that is the case a careless blank check would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with an optional title and a message rendered as HTML. It closes through a close
+ * Shows a dialog with an optional title and an optional message rendered as HTML. A text that has
+ * nothing to show gets no row of its own. The dialog closes through a close
  * control, by touching outside, or with the back key. newInstance stores the two texts in fields,
  * onSaveInstanceState writes them to the bundle and onCreate restores them, so they survive
  * recreation. onCreateView inflates the binding that onViewCreated then fills, and onStart resizes
@@ -26,7 +27,16 @@
      * views.
      */
     var binding: SnDialogMessageBinding? = null
+
+    /**
+     * Shown as plain text. The title view is hidden when this is null or blank.
+     */
     var title: String? = null
+
+    /**
+     * HTML source of the message. The message view is hidden when this is null or blank, or when it
+     * is markup that renders to nothing.
+     */
     var message: String? = null
 
     companion object {
@@ -36,6 +46,8 @@
         /**
          * Fields are assigned directly rather than through fragment arguments, which is why the
          * saved-state pair below is needed to keep them.
+         *
+         * Either text may be null or blank; the dialog then shows only the other one.
          */
         fun newInstance(
             message: String?,
@@ -94,26 +106,47 @@
         isCancelable = true
     }
 
+    /**
+     * Renders the message as HTML. Returns null when there is nothing to show, so that the caller
+     * can hide the message view.
+     */
+    private fun renderMessage(): CharSequence? {
+        val html = message
+        // Html.fromHtml throws on a null source.
+        if (html.isNullOrBlank()) {
+            return null
+        }
+        // FROM_HTML_MODE_LEGACY exists only from API 24, so older versions use the
+        // single-argument overload.
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Markup such as "<p></p>" is not blank as source but renders to nothing. An image renders
+        // to a placeholder character that is not whitespace, so it still counts as content.
+        return if (rendered.isBlank()) null else rendered
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
             binding?.let {
-                // FROM_HTML_MODE_LEGACY exists only from API 24, so older versions use the
-                // single-argument overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    it.tvMessage.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    it.tvMessage.text = Html.fromHtml(message)
-                }
-                it.tvTitle.text = title
-                // A null or empty title hides the title view so that no blank row is left.
-                it.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // Attached before the texts are filled in, so that a failure there cannot leave
+                // the close control without its listener.
                 it.tvClose.setOnClickListener {
                     // Allows dismissal even after state has been saved, where plain dismiss would
                     // throw.
                     dismissAllowingStateLoss()
                 }
+                it.tvTitle.text = title
+                // A null or blank title hides the title view so that no blank row is left.
+                it.tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+                // The message view follows the same rule, judged by the rendered text.
+                val rendered = renderMessage()
+                it.tvMessage.text = rendered
+                it.tvMessage.visibility = if (rendered == null) View.GONE else View.VISIBLE
             }
         } catch (_: Exception) {
         }
